The client registry always creates its own Cognito HTTP client, so there is no way to make every backend client share one that the caller already holds, such as a preconfigured or fake client in tests. It should be possible to supply that HTTP client and have everything else built as usual.

The context-only constructor creates a settings store and a CognitoHttpImpl, then calls initFromSettings. That method builds every client, but first it overwrites cognitoHttp with yet another new CognitoHttpImpl. Its own comment says it replaces the constructor's instance. So the constructor's HTTP client is thrown away, and nothing from outside can reach the Covid19, spaces, travel, medical, vaccine, pass, kiosk, text, preferences or account clients. The two other constructors let a caller supply the common-features client, and one of them also the main Atlas client, but never the HTTP client. Tests that would like every Cognito-aware client to go through one controlled client have no seam for it.

I want a constructor that takes a Context and a CognitoHttp, stores the HTTP client, creates the settings store and then calls initFromSettings. For that to work, initFromSettings must stop reassigning cognitoHttp and use whatever the constructor set. That also removes the duplicate instance in the context-only path. I prefer this over adding an HTTP-client parameter to initFromSettings. The constructors already assign shared state before wiring, and keeping that pattern makes the method's contract simple: settings and cognitoHttp are set first. I am not copying the long explicit wiring from the two- and three-argument constructors. Reusing initFromSettings keeps a single list of clients to maintain.

The context-only constructor keeps its behaviour. It still builds all clients with one fresh CognitoHttpImpl, only now it is the instance it created itself instead of a second one. The header comment says the constructors differ only in which clients the caller may supply, and the initFromSettings comments describe replacing the HTTP client. Both need rewording so they stay true. I do not add a null fallback. A caller passing null would get clients holding null, just as with any other injected collaborator here.

Take new ApiService(ctx, fakeHttp). Today that call does not compile. With the new constructor, getApiCovid19, getPassApi and getAccountApi return clients built with fakeHttp, and getCommonAPI returns an AltasCommonApiImpl on "/feature-v1/". For new ApiService(ctx), every client used to share the instance created inside initFromSettings, and now they share the one created in the constructor. A test should check that requests from two different clients both reach the supplied HTTP client.

@@ -3,8 +3,8 @@
  * through plain getters. A constructor creates a settings store from the context and a single
  * Cognito HTTP client, then builds each client with those shared objects and its own base path, so
  * all clients made by one instance share the same settings and HTTP client. The onboarding client
- * instead takes authentication-module settings. The three constructors differ only in which
- * clients the caller may supply.
+ * instead takes authentication-module settings. The constructors differ only in which clients
+ * (or which HTTP client) the caller may supply.
  */
 package edu.mit.atlas.application;
 
@@ -115,6 +115,17 @@
     }
 
     /**
+     * Builds every client like the context-only constructor, but shares the HTTP client supplied
+     * by the caller, so all Cognito-aware clients go through that one instance.
+     */
+    public ApiService(Context ctx, CognitoHttp cognitoHttp){
+        this.ctx = ctx;
+        settings = new SettingServiceImpl(this.ctx);
+        this.cognitoHttp = cognitoHttp;
+        initFromSettings();
+    }
+
+    /**
      * Uses the common-features client supplied by the caller and builds all the others, including
      * the main Atlas client.
      */
@@ -173,16 +184,14 @@
     }
 
     /**
-     * Order matters: the HTTP client and the authentication settings are assigned before any
-     * client that takes them is built, otherwise those clients would receive the previous value or
-     * null.
+     * Order matters: the calling constructor assigns the HTTP client beforehand, and the
+     * authentication settings are assigned here before any client that takes them is built,
+     * otherwise those clients would receive null.
      */
     private void initFromSettings(){
         altasCommonAPI = new AltasCommonApiImpl(settings, ctx, BASE_PATH_FEATURE);
         api = new AtlasApiImpl(settings, ctx);
-        // Replaces the HTTP client made by the constructor, so every client built below shares
-        // this newer instance.
-        cognitoHttp = new CognitoHttpImpl();
+        // Keeps the HTTP client chosen by the constructor, so every client built below shares it.
         authenticationSettings = new edu.mit.authentication.infrastructure.SettingServiceImpl(ctx);
 
         apiCovid19 = new Covid19ApiImpl(this.settings, BASE_PATH_COVID19, ctx, cognitoHttp);
